Screen reader users get no sign of progress while moving through the gratitude commitment onboarding: each move swaps the page silently, and the page titles are only placeholders. Moving forward or back should speak the current step and the total, such as "Step 2 of 5".

At present changePagerEvent hands the event's index straight to viewPager.setCurrentItem, and back() does the same with the current item minus one. Neither tells assistive technology that anything has moved. The adapter does have a natural place for a spoken label, getPageTitle, but it returns "OBJECT " plus the one-based position, which means nothing to a user. So I need a meaningful title and something that speaks it when the page really changes.

I make getPageTitle return the step and the total, taking the total from getCount() so the text follows the adapter's own page count. The reminders page posts index 3 or 4 depending on hasCreditCard, so the flow's length probably differs between users and a fixed total would be wrong for some of them. Both navigation paths then go through one private method, showPage, which sets the item and announces the title. A page change listener would also work, but it could fire for moves the user did not make, such as a restored position, and it needs another import. The two explicit callers are exactly the moments I care about.

The index in an event can lie outside the range, and ViewPager clamps it. For that reason showPage reads getCurrentItem() again after the move and builds the title from that value, not from the requested index. It also compares with the position before the move, so an event asking for the page already showing stays quiet. With five pages, an event with index 1 from the first page moves silently today, and the title for that page is "OBJECT 2"; afterwards the move announces "Step 2 of 5". An index of 9 from the fourth page lands on the last one and says "Step 5 of 5", never "Step 10 of 5".

Which page appears does not change, and back() on the first page still calls finish() with no announcement. Opening the screen announces no step either, since only moves go through showPage. The wording is an English literal, as the placeholder was; moving it to a string resource is a separate job. A test should pin down the titles for both ends of the pager, one announcement per real move in each direction, and silence when the requested page is already current.

@@ -155,7 +155,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "OBJECT " + (position + 1);
+            // Spoken by showPage, so it has to make sense to a user.
+            return "Step " + (position + 1) + " of " + getCount();
         }
     }
 
@@ -174,8 +175,21 @@
 
     @Subscribe
     public void changePagerEvent(ChangePagerEventGratitude event) {
-        // The index is passed straight to the pager. ViewPager clamps it to 0..getCount()-1.
-        viewPager.setCurrentItem(event.getIndex());
+        showPage(event.getIndex());
+    }
+
+    /**
+     * Moves to the page and announces the new step to screen readers. Stays quiet if the page does
+     * not change.
+     */
+    private void showPage(int index) {
+        int previous = viewPager.getCurrentItem();
+        // ViewPager clamps the index to 0..getCount()-1, so the page reached is read back.
+        viewPager.setCurrentItem(index);
+        int current = viewPager.getCurrentItem();
+        if (current != previous) {
+            viewPager.announceForAccessibility(adapter.getPageTitle(current));
+        }
     }
 
     @Override
@@ -192,7 +206,7 @@
     void back() {
         if (indicator.getVisibility() != View.GONE) {
             if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPage(viewPager.getCurrentItem() - 1);
             } else {
                 finish();
             }
